The pledge menu only looks at the station once. The first time a listener presses pledge on a screen, the available options are worked out, and that screen keeps offering them even after another station is selected. A station without a text donation number can still show the text option, and a station that does have one can be missing it. Please make each press offer exactly the options that suit the station selected at that moment. The choice between a chooser and acting straight away should follow suit. Labels, order and support rules stay as they are.

The fault is in how long the filtered list lives. getStationItems checks whether mStationItems is null, fills it from the donation rows if so, and returns the same ArrayList on every later call. The field's own comment says it is null until the first call and never reset here, so the labels describe the station as it was then. Nothing in the filtering ties the stored list to a particular station, so a later selection has no influence on it.

What makes this wrong rather than merely economical is that the filter depends on station data. An sms_donation row is kept only when the station has a donation number and a donation text and the device has telephony. A phone_donation row is kept only when the station has a donation phone and the device has telephony. The telephony answer is fixed for a device, but the other inputs belong to whichever station getCurrentStation returns, and that answer can change while the fragment object is alive.

There is also a telling mismatch inside the method. It fetches the current station on every call, before the null check, and then ignores it once the list exists. The same goes for hasPhone, and the comment above that line admits as much. So the method already pays for up-to-date inputs and throws them away. Using them each time is the smaller conceptual step, and it lets that comment go.

Take a phone with telephony and two rows, sms_donation labelled "Text" and visit_url labelled "Visit". Station A has a number and a text; station B has neither. If the first press happens on A, the list becomes Text and Visit. After a switch to B, the present code returns those same two labels, so the dialog offers Text for a station that has no number to send to. With a fresh list, B yields only Visit, the length is 1, and onPledgeClicked runs that item at once.

The reverse order is quieter but just as wrong. If the first press happens on B, the stored list holds only Visit. After moving to A, the present code still sees one item and goes straight to it, so the listener never learns that a text donation is possible. With a fresh list, A gives two labels and the chooser appears. This case matters more to the station, because no odd dialog draws attention to the missing option.

One repair would be to keep the field and remember which station it was built for, rebuilding when the two differ. I decide against it. It needs a reliable notion of station identity, and it would still miss a station whose donation details are filled in or refreshed after the first press. Clearing the field from some station-changed callback has a similar weakness: every fragment that inherits this would depend on that callback firing at the right time.

Building the list on each press avoids both problems, and the cost is small. A press is a deliberate, infrequent action, and the work is a feature lookup plus a short loop over the rows from getDonationArray. That call probably loads the resource arrays again, which is still modest for something a person triggers by hand. I see no reason to hold state across presses to save it.

Simply dropping the field is not enough, though, because onPledgeClicked leans on the cache in a second way. It calls getStationItems twice to build the array, again inside the click lambda, and once more in the single-item branch. Today all of those hit the same object after the first call. Without the field each would build its own list, and the index j could point into a list other than the one on screen.

So onPledgeClicked should take the list once, into a local, and use it for everything that follows from that press. The array passed to setItems is built from it, the lambda captures it, and the single-item branch reads element 0 from it. The local is assigned once, so it is effectively final and the lambda may capture it. Index j then always refers to the label the listener actually tapped, even if the station changes while the chooser is open.

That last situation deserves a precise limit. The chooser that is already open keeps the labels it was built with; I am not trying to refresh a visible dialog. What the chosen label then does is decided in onDonationItemPressed, which I leave alone. A station change behind an open dialog is probably rare, and the next press gets a correct menu anyway. The promise is about the moment of the press, and the comments should say that plainly.

The filter rules themselves stay put. The type names, the case-insensitive comparison and the order of the branches carry over, and member_url, visit_url and link rows are still accepted unconditionally. It is tempting to tighten the member and visit rows as well, but that is a separate question about which rows deserve a place, not about whose data is being used. The loop only moves out one level, because the null check that wrapped it has no purpose once nothing is stored.

The edges of the menu keep their present meaning. If no row survives, the length is 0 and neither branch runs, so the press does nothing, as now. If the same station is selected for several presses and its details do not change, each press yields equal labels in the same order. The toArray call with a String array remains valid too, since every label still comes from the string rows, and the comment that explains this can stay with it.

Several comments have to move with the behaviour. The class header says the labels are cached after the first build, the field comment describes a field that disappears, and the note about index j speaks of the same cached list. Leaving any of them would mislead the next reader. For the inheriting fragments nothing changes in shape: BookmarksFragment, LoginFragment and OnDemandFragment extend this class, LiveFragment names it as its base, and onPledgeClicked keeps its name, access and empty parameter list.

A test should drive one fragment instance through two presses with a station change between them, since a new instance for each station would pass even today. It should cover both directions: A then B ends without a chooser and without the text label, and B then A ends with a chooser holding both labels in row order. I would also pin that choosing the second entry acts on the second label, and that a device without telephony drops the text and phone rows for either station.

@@ -4,8 +4,8 @@
  * only the rows that the station and the device can support. It shows a chooser dialog when more
  * than one row remains and acts at once when exactly one remains. onDonationItemPressed matches
  * the chosen label against localized strings to open the SMS dialog, the phone dialog, the renewal
- * URL, the visit URL, or the row's own URL through the app router. The filtered labels are cached
- * in mStationItems after the first build.
+ * URL, the visit URL, or the row's own URL through the app router. The filtered labels are built
+ * again on each onPledgeClicked call, so they follow the station selected at that moment.
  */
 package com.calravel.fragments;
 
@@ -30,33 +30,33 @@
     private static final String TAG = "BaseBookmarkFragment";
 
     /**
-     * Null until the first getStationItems call and never reset here, so the filtered labels
-     * reflect the station and telephony support at that first call.
+     * Offers the pledge options of the station selected at the time of the press. The options are
+     * read once per press and not kept afterwards, so a later press sees a newly selected station.
      */
-    private ArrayList<CharSequence> mStationItems;
-
     void onPledgeClicked() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.popup_station_title);
         builder.setIcon(R.drawable.ic_pledge);
 
+        // Each getStationItems call builds a new list, so this press must use a single one.
+        ArrayList<CharSequence> stationItems = getStationItems();
+
         // A String array works here because every label added to the list comes from
         // getStringArray.
-        CharSequence[] items = getStationItems()
-            .toArray(new String[getStationItems().size()]);
+        CharSequence[] items = stationItems.toArray(new String[stationItems.size()]);
 
-        // The dialog index j maps back to the same cached list, because items was built from that
-        // list.
+        // The dialog index j maps back to stationItems, because items was built from that list. This
+        // holds even if another station is selected while the dialog is open.
         if (items.length > 1) {
             // Show the popup menu of available URLs:
             builder.setItems(items,
-                    (dialogInterface, j) -> onDonationItemPressed(getStationItems().get(j).toString()));
+                    (dialogInterface, j) -> onDonationItemPressed(stationItems.get(j).toString()));
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } else if (items.length != 0) {
             // Only one option available so actually do it:
-            onDonationItemPressed(getStationItems().get(0).toString());
+            onDonationItemPressed(stationItems.get(0).toString());
         }
     }
 
@@ -73,47 +73,44 @@
     }
 
     /**
+     * Filters the donation rows against the currently selected station and the device. The result
+     * is a new list on every call, in the order of the resource rows.
+     *
      * @return list of available station links for pledging.
      */
     private ArrayList<CharSequence> getStationItems() {
         PackageManager pm = getActivity().getPackageManager();
-        // This is computed on every call, but it only affects the result when the cache is still
-        // empty.
         boolean hasPhone = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 
         Station station = getCurrentStation();
 
-        if (mStationItems == null) {
-            mStationItems = new ArrayList<CharSequence>();
-            for (String[] x : getDonationArray()) {
-                String itemType = x[0];
-                String itemName = x[1];
+        ArrayList<CharSequence> stationItems = new ArrayList<CharSequence>();
+        for (String[] x : getDonationArray()) {
+            String itemType = x[0];
+            String itemName = x[1];
 
-                // An SMS row needs a donation number, donation text and telephony support. For
-                // example, on a tablet without telephony, the list [sms_donation, visit_url]
-                // reduces to just the visit label, so onPledgeClicked acts on it directly.
-                if (itemType.equalsIgnoreCase("sms_donation")) {
-                    if (LangUtils.isNotEmpty(station.getSmsDonationNumber())
-                            && LangUtils.isNotEmpty(station.getSmsDonationText()) && hasPhone) {
-                        mStationItems.add(itemName);
-                    }
-                } else if (itemType.equalsIgnoreCase("phone_donation")) {
-                    if (LangUtils.isNotEmpty(station.getDonationPhone()) && hasPhone) {
-                        mStationItems.add(itemName);
-                    }
-                } else if (itemType.equalsIgnoreCase("member_url")) {
-                    mStationItems.add(itemName);
-                } else if (itemType.equalsIgnoreCase("visit_url")) {
-                    mStationItems.add(itemName);
-                } else if (itemType.equalsIgnoreCase("link")) {
-                    mStationItems.add(itemName);
+            // An SMS row needs a donation number, donation text and telephony support. For
+            // example, on a tablet without telephony, the list [sms_donation, visit_url]
+            // reduces to just the visit label, so onPledgeClicked acts on it directly.
+            if (itemType.equalsIgnoreCase("sms_donation")) {
+                if (LangUtils.isNotEmpty(station.getSmsDonationNumber())
+                        && LangUtils.isNotEmpty(station.getSmsDonationText()) && hasPhone) {
+                    stationItems.add(itemName);
                 }
-
+            } else if (itemType.equalsIgnoreCase("phone_donation")) {
+                if (LangUtils.isNotEmpty(station.getDonationPhone()) && hasPhone) {
+                    stationItems.add(itemName);
+                }
+            } else if (itemType.equalsIgnoreCase("member_url")) {
+                stationItems.add(itemName);
+            } else if (itemType.equalsIgnoreCase("visit_url")) {
+                stationItems.add(itemName);
+            } else if (itemType.equalsIgnoreCase("link")) {
+                stationItems.add(itemName);
             }
-
         }
 
-        return mStationItems;
+        return stationItems;
 	}
 
     /**
